The Posts and Frames tests only ever look at one thing at a time. The feed builder can produce only a single entry, and the posts reader returns only the first laid-out card. So nothing checks that a feed with several posts shows all of them, in feed order, each at full width. The backup feed is tested only for a primary answering bad JSON. There is no case for a primary with no feed at all, and none confirming that a good primary wins over the backup. On the frames side, the pick-and-show flow is written inline once. Nothing checks that a later pick replaces an earlier photo, and only the photo's width is compared. I want these covered without weakening any existing check.

Today `post(event, closed)` concatenates a single JSON object into a `data` array. `firstPost()` opens `HomeActivity1` and jumps the pager to item 3. It polls the fragment manager for a `HomePostFragment` with a view, waits until its `rv` has at least one child, then reads `tvTitle` and `tvContentType` from `getChildAt(0)`. Every posts test therefore exercises a one-entry feed and one card. A list that dropped every entry after the first, reordered entries, or laid out later cards at the wrong width would pass all three posts tests unchanged.

The root of the gap is that both helpers are shaped around a single item. The builder has no way to express a second entry, and the reader never looks past child 0. Adding a multi-post test means changing both of them, not just writing another `@Test`.

For the builder I keep `post(event, closed)` exactly as callers use it and make it delegate to a new varargs `posts(String... eventsAndDates)`. That method takes event and date pairs in argument order. It opens `{"data":[`, appends one object per pair with the same url, `exp_fg` of `"0"` and field order as before, separates objects with commas, and closes with `]}`. With the single pair ("Sankranti", "14-01-2027") it produces character for character the string the old concatenation produced. The existing tests therefore feed the app exactly what they fed it before. An odd number of arguments is a mistake in the test itself, so it throws `IllegalArgumentException` rather than silently dropping a dangling event.

For the reader there are two ways to go. One is to collect `getChildAt(i)` for every laid-out child, but a RecyclerView lays out only what fits on screen. On a Robolectric-sized screen a third or fourth card is probably never attached, and such a test would quietly read fewer cards than the feed holds. The sturdier route is to walk the adapter. For each position up to `getAdapter().getItemCount()`, I call `scrollToPosition(position)` and wait until `findViewHolderForAdapterPosition(position)` is non-null, then read that holder's `itemView`. `waitUntil` already drives the posts page into existence, so it probably idles the main looper. That is enough for the requested layout after the scroll to happen.

The new reader is `postsShown()`, returning a `List<String>` of "event, closing date" strings in list order. It keeps the same fragment search and the same wait for a first card. `firstPost()` becomes `postsShown().get(0)`, so its result is unchanged for every existing test. Its one assertion, that a card's left plus right equals the list's width, now runs for every card instead of only the first. That sharpens the check rather than loosening it. The comment above it changes from "The card" to "Each card" to stay true.

With these helpers the first new case writes three posts: Sankranti 14-01-2027, Ugadi 30-03-2027 and Diwali 08-11-2027. It expects exactly that list back. Under the present lines the best the test could do is `firstPost()`, which would return "Sankranti, 14-01-2027" no matter what the app did with the other two entries. Under the new lines `postsShown()` returns all three strings, and `assertEquals` against `Arrays.asList(...)` pins both the count and the order. An extra item from the app would fail it too, because the loop runs to the adapter's item count.

The backup coverage has a similar gap. The only fallback case writes HTML to the primary path. A primary with no file at all is a different failure, most likely an HTTP error rather than a parse error, and the app probably reaches the backup through a different branch for it. So a second case writes only the `feeds-backup.example/TeluguHome/home-urls.json` file and expects `["Ugadi, 30-03-2027"]`. A third case writes good feeds to both paths and expects only the primary's Sankranti post. That guards against the fragment consulting the backup first or merging the two feeds. Both use `postsShown()` so that a stray extra card is caught as well.

I leave `postsLeftBeforeTheFeedAnswersRetryOnceAndDoNotCrash` alone. It goes through `leftBeforeTheAnswer` in Backdrop and has nothing to do with card reading.

The frame test is one long method. It opens the grid on pager item 5, checks there are three frames, clicks index 1, confirms a `PhotoEditActivity` intent and builds the editor. It then checks the `land_2` frame, presses Pick, confirms the chooser wraps `ACTION_GET_CONTENT`, writes an 8 by 6 PNG with ImageIO, delivers it with `receiveResult`, checks a width of 8 and saves. To test a second pick without copying that whole sequence, I split out two helpers. The first is a static `openFrame(int index)`. It holds the grid navigation, the three-frame count, the click at `index` with the same value for position and id as today's `1, 1`, and the started-activity class check, and it returns the built editor. The second is an instance method `pickPhoto(editor, name, width, height)`. It needs `tmp`, which is an instance field, so it cannot be static. It presses Pick, checks the chooser's inner action, writes a PNG of the given size under the given name and delivers it as the result.

The original frame test then reads as `openFrame(1)`, the `land_2` assertion, `pickPhoto(editor, "photo.png", 8, 6)`, the photo check and the save. Every assertion it had still runs, some only from inside a helper. The three-frames and `land_2` comment is split so each half sits beside the check it describes. The photo check gains a height assertion of 6 next to the width of 8. Width alone would accept a picked file that was scaled or stretched to some other shape. Because the drawable is read once into a local, both dimensions are checked against the same bitmap.

The new frame case opens frame 1, picks an 8 by 6 photo as `first.png`, then picks a 5 by 4 photo as `second.png`. It expects the displayed bitmap to be 5 wide and 4 high. With the current inline code, expressing this would mean duplicating a dozen lines. With `pickPhoto` it reads plainly, and it pins down that the editor replaces its photo on a later result instead of keeping the first one. The two file names differ because `TemporaryFolder.newFile` refuses to create a name that already exists.

The new code also needs imports. `android.view.View` is needed for the card local, and `java.util.ArrayList` and `java.util.List` for the collected posts, placed in the existing alphabetical groups. `Arrays` is already imported and is now used by more assertions. Nothing outside the file should call these test helpers, and `post` and `firstPost` keep their signatures and results, so the surrounding suite is unaffected.

One edge case concerns the lambda in the adapter walk. It must capture an effectively final position, so the loop copies `i` into `position` for each iteration. It reuses the existing one-element `rv` array, which is already effectively final. Another is that `findViewHolderForAdapterPosition` is called a second time after the wait. Nothing runs between the two calls that could detach the holder, so it returns the same holder the wait saw.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +41,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -55,11 +58,38 @@
      * they are the two texts firstPost returns.
      */
     static String post(String event, String closed) {
-        return "{\"data\":[{\"url\":\"http://feeds-primary.example/p.png\",\"event\":\"" + event + "\",\"exp_fg\":\"0\",\"closed_date\":\"" + closed + "\"}]}";
+        return posts(event, closed);
+    }
+
+    /**
+     * Builds a feed whose data array holds one entry per event and closing date pair, in argument
+     * order. Each entry is shaped exactly like the one post builds.
+     */
+    static String posts(String... eventsAndDates) {
+        if (eventsAndDates.length % 2 != 0) {
+            throw new IllegalArgumentException("events and closing dates come in pairs");
+        }
+        StringBuilder feed = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < eventsAndDates.length; i += 2) {
+            if (i > 0) {
+                feed.append(',');
+            }
+            feed.append("{\"url\":\"http://feeds-primary.example/p.png\",\"event\":\"").append(eventsAndDates[i])
+                    .append("\",\"exp_fg\":\"0\",\"closed_date\":\"").append(eventsAndDates[i + 1]).append("\"}");
+        }
+        return feed.append("]}").toString();
     }
 
     /** The first post on the Posts page of the home pager, as "event, closing date". */
     static String firstPost() throws Exception {
+        return postsShown().get(0);
+    }
+
+    /**
+     * Every post on the Posts page of the home pager, in list order, each as "event, closing
+     * date". Cards beyond the screen are scrolled into view one at a time.
+     */
+    static List<String> postsShown() throws Exception {
         HomeActivity1 home = Robolectric.buildActivity(HomeActivity1.class).setup().get();
         // Jumps straight to page 3 without the smooth-scroll animation.
         home.viewPager.setCurrentItem(3, false);
@@ -77,10 +107,19 @@
             // Done only once the list has laid out at least one card.
             return rv[0] != null && rv[0].getChildCount() > 0;
         });
-        // The card spans the list's width, less its equal margins.
-        assertEquals(rv[0].getWidth(), rv[0].getChildAt(0).getLeft() + rv[0].getChildAt(0).getRight());
-        return ((TextView) rv[0].getChildAt(0).findViewById(R.id.tvTitle)).getText() + ", "
-                + ((TextView) rv[0].getChildAt(0).findViewById(R.id.tvContentType)).getText();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv[0].getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Brings the card onto the screen first, since the list lays out only what fits.
+            rv[0].scrollToPosition(position);
+            waitUntil(() -> rv[0].findViewHolderForAdapterPosition(position) != null);
+            View card = rv[0].findViewHolderForAdapterPosition(position).itemView;
+            // Each card spans the list's width, less its equal margins.
+            assertEquals(rv[0].getWidth(), card.getLeft() + card.getRight());
+            shown.add(((TextView) card.findViewById(R.id.tvTitle)).getText() + ", "
+                    + ((TextView) card.findViewById(R.id.tvContentType)).getText());
+        }
+        return shown;
     }
 
     @Test
@@ -89,6 +128,13 @@
         // 14-01-2027.
         write(serve(tmp.getRoot()), "feeds-primary.example/Contests/home-urls.json", post("Sankranti", "14-01-2027"));
         assertEquals("Sankranti, 14-01-2027", firstPost());
+    }
+
+    @Test
+    public void everyPostIsListedInFeedOrder() throws Exception {
+        write(serve(tmp.getRoot()), "feeds-primary.example/Contests/home-urls.json",
+                posts("Sankranti", "14-01-2027", "Ugadi", "30-03-2027", "Diwali", "08-11-2027"));
+        assertEquals(Arrays.asList("Sankranti, 14-01-2027", "Ugadi, 30-03-2027", "Diwali, 08-11-2027"), postsShown());
     }
 
     @Test
@@ -102,44 +148,57 @@
     }
 
     @Test
+    public void postsComeFromTheBackupFeedWhenThePrimaryHasNoFeed() throws Exception {
+        // Only the backup path is written, so the primary has nothing to answer with.
+        write(serve(tmp.getRoot()), "feeds-backup.example/TeluguHome/home-urls.json", post("Ugadi", "30-03-2027"));
+        assertEquals(Arrays.asList("Ugadi, 30-03-2027"), postsShown());
+    }
+
+    @Test
+    public void aGoodPrimaryFeedIsPreferredOverTheBackup() throws Exception {
+        File data = serve(tmp.getRoot());
+        write(data, "feeds-primary.example/Contests/home-urls.json", post("Sankranti", "14-01-2027"));
+        write(data, "feeds-backup.example/TeluguHome/home-urls.json", post("Ugadi", "30-03-2027"));
+        // Only the primary's post is listed; the backup is neither read first nor merged in.
+        assertEquals(Arrays.asList("Sankranti, 14-01-2027"), postsShown());
+    }
+
+    @Test
     public void postsLeftBeforeTheFeedAnswersRetryOnceAndDoNotCrash() throws Exception {
         write(serve(tmp.getRoot()), "feeds-primary.example/Contests/home-urls.json", post("Sankranti", "14-01-2027"));
         // Expects the helper to report a single retry, as the list [1].
         assertEquals(Arrays.asList(1), leftBeforeTheAnswer(new HomePostFragment()));
     }
 
-    @Test
-    public void aFrameOpensOverAPickedPhotoAndIsSaved() throws Exception {
-        serve(tmp.getRoot());
+    /** Clicks the frame at index in the frames grid and starts the editor that the click asks for. */
+    static PhotoEditActivity openFrame(int index) throws Exception {
         HomeActivity1 home = Robolectric.buildActivity(HomeActivity1.class).setup().get();
         // Page 5 of the home pager holds the frames grid.
         home.viewPager.setCurrentItem(5, false);
         GridView[] grid = new GridView[1];
         waitUntil(() -> (grid[0] = home.findViewById(R.id.gridView)) != null && grid[0].getChildCount() > 0);
-        // Three frames are expected, and a click on index 1 is then expected to open the editor
-        // with the land_2 frame.
+        // Three frames are expected.
         assertEquals(3, grid[0].getAdapter().getCount());
-        grid[0].performItemClick(grid[0].getChildAt(1), 1, 1);
+        grid[0].performItemClick(grid[0].getChildAt(index), index, index);
         Intent edit = shadowOf(home).getNextStartedActivity();
         assertEquals(PhotoEditActivity.class.getName(), edit.getComponent().getClassName());
-
-        PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(PhotoEditActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void aFrameOpensOverAPickedPhotoAndIsSaved() throws Exception {
+        serve(tmp.getRoot());
+        // A click on index 1 is expected to open the editor with the land_2 frame.
+        PhotoEditActivity editor = openFrame(1);
         ImageView frame = editor.findViewById(R.id.ivFrame);
         // Identifies the frame by the resource its shown bitmap was decoded from.
         assertEquals(R.drawable.land_2, shadowOf(((BitmapDrawable) frame.getDrawable()).getBitmap()).getCreatedFromResId());
 
-        editor.findViewById(R.id.btnPick).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        // The started intent is a chooser that wraps a GET_CONTENT request.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        File photo = tmp.newFile("photo.png");
-        // Writes a real 8 by 6 PNG with the JVM's ImageIO so the editor has a decodable file to
-        // load.
-        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // Delivers the picked file back as the result of the pick request.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Width 8 matches the picked 8 by 6 photo, showing that file is the one displayed.
-        assertEquals(8, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivPhoto)).getDrawable()).getBitmap().getWidth());
+        pickPhoto(editor, "photo.png", 8, 6);
+        // Width 8 and height 6 match the picked 8 by 6 photo, showing that file is the one displayed.
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivPhoto)).getDrawable();
+        assertEquals(8, shown.getBitmap().getWidth());
+        assertEquals(6, shown.getBitmap().getHeight());
 
         editor.findViewById(R.id.btnSave).performClick();
         // Saving is expected to create exactly one non-empty file under TeluguWishes on external
@@ -148,4 +207,32 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPhoto() throws Exception {
+        serve(tmp.getRoot());
+        PhotoEditActivity editor = openFrame(1);
+        pickPhoto(editor, "first.png", 8, 6);
+        pickPhoto(editor, "second.png", 5, 4);
+        // The 5 by 4 photo, not the earlier 8 by 6 one, is the one displayed.
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivPhoto)).getDrawable();
+        assertEquals(5, shown.getBitmap().getWidth());
+        assertEquals(4, shown.getBitmap().getHeight());
+    }
+
+    /**
+     * Presses Pick on the editor and answers the chooser with a freshly written width by height
+     * PNG, named name in the temporary folder.
+     */
+    void pickPhoto(PhotoEditActivity editor, String name, int width, int height) throws Exception {
+        editor.findViewById(R.id.btnPick).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        // The started intent is a chooser that wraps a GET_CONTENT request.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        File photo = tmp.newFile(name);
+        // Writes a real PNG with the JVM's ImageIO so the editor has a decodable file to load.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // Delivers the picked file back as the result of the pick request.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
